The speed-sampling code repeats the same list logic in five places. The descending top-five insertion is written out twice, once for the whole-connection list and once for the ten-minute list. The "average of filled slots" loop is copied three times: the ten-minute report, the per-minute persistence and the disconnect report. Any fix or tweak to that logic has to be made identically in every copy, and the nested insertion loop is hard to check by reading. The top-five handling should live in one well-defined place. Every reported and persisted figure must stay exactly as it is today.

The traffic listener keeps two top-five lists, `minuteSpeeds` for the whole connection and `sessionSpeeds` for the current ten-minute window. Both are descending, with -1 marking an empty slot. On every five-second sample, `peakSpeed` is pushed into each list by a hand-written loop that juggles a `temp` variable. `temp` stays -1 until the new value has been placed. After that it carries each displaced entry one slot further down, and the loop stops as soon as a displaced -1 shows that the shift has reached empty space. The two loops are textually the same apart from the array name.

The "highest" figure is then derived in three places by the same code. It sums the slots that are >= 0, counts them, and divides when the count is positive. That happens in the ten-minute report over `sessionSpeeds`, in the per-minute persistence of `max_speed_all` over `minuteSpeeds`, and in `onDisconnected` over `minuteSpeeds` again. So one concept, the top-five list, is spread across five blocks inside two anonymous listeners. I want one insertion routine and one averaging routine, with the callers reduced to a line each.

First I want to be sure the current insertion is correct, so the rewrite keeps its results rather than merely looking similar. Take 40 into [50,30,-1,-1,-1]. At index 0, 40 does not exceed 50. At index 1 it exceeds 30, so 40 goes there and 30 becomes `temp`. At index 2, 30 exceeds -1, the -1 is displaced and the loop breaks, giving [50,40,30,-1,-1]. That matches the comment.

The interesting case is a run of equal values. Take 40 into [50,30,30,20,-1]. The 40 lands at index 1 and carries 30. At index 2, `temp > list[i]` is 30 > 30, which is false, so nothing moves and the carried 30 is simply kept. At index 3 the 30 replaces 20, and at index 4 the 20 replaces -1. The result is [50,40,30,30,20]. Skipping an equal slot is harmless because the values are the same.

Given that the list is always descending, the whole loop therefore reduces to one rule. Find the first index whose entry the value strictly exceeds. If there is none, leave the list untouched. Otherwise move the tail one place to the right, dropping the last entry, and write the value at that index. Trailing -1 entries shifting onto trailing -1 entries changes nothing, and in a full list the old last element falls off, exactly as today.

I will implement that as a static `insertTopSpeed(int[] speeds, int value)` using `System.arraycopy(speeds, i, speeds, i + 1, speeds.length - 1 - i)` followed by `speeds[i] = value`. `arraycopy` is defined to behave as if it went through a temporary buffer, so the overlapping source and destination are fine. When i is the last index, the length is 0 and only the final slot is overwritten, which is what the old loop does too.

Tracing both versions on the examples gives the same output. Inserting 40 into [50,30,30,20,-1] gives [50,40,30,30,20]. Inserting 0 into five empty slots gives [0,-1,-1,-1,-1], since 0 > -1. Inserting 10 into a full [50,40,30,30,20] leaves it unchanged under both, because 10 exceeds nothing.

The second routine, `topSpeedAverage(int[] speeds)`, sums and counts the non-negative slots and returns the integer quotient. When every slot is empty it returns -1. Filled slots are never negative, because `peakSpeed` starts at 0 and only rises, so any real average is at least 0. That lets -1 stand for "no data" without clashing with a genuine value.

Each caller then changes its `count > 0` test to `topAvgSpeed >= 0`, which is true in exactly the same cases. For [120,100,80,-1,-1] both the old loop and the helper give 300/3 = 100. For an all-empty list the old code skipped the report or the pref write, and the new code skips it too because -1 fails the test.

I considered two alternatives the code seems to invite. One is a small class bundling sum, count and list, with two instances replacing the six fields. The other is a single helper that computes both averages at once. But `minuteSpeeds`, `sessionSpeeds`, the sums and the counts are all public fields. Something outside this class could plausibly read them, and `onDisconnected` also writes `minuteSampleCount` directly. Keeping the fields as they are and passing the arrays into static helpers avoids any compatibility question. The running sums and averages stay inline because each is a single expression and reads clearly.

Both helpers are static and take the array as an argument. They touch no instance state, so each can be tested on its own without a `Context` or a VPN connection, which is where most of the value lies.

What the reports contain must not move. The `vpn_speed_check` parameters, the `session_end`/`disconnect`/`revoke` labels, the fixed 600-second window length and the persisted keys `average_speed_all`, `max_speed_all`, `duration_seconds` and `old_protocol` all stay as they are. A process writing with the new code and a later launch reading through `reportPendingStats` will exchange the same values. The order of operations also stays the same. Sum and count are updated before insertion in each list, the session window is still cleared whether or not it reported, and `durationSeconds` in the disconnect path is still computed only after the top average is known to exist.

Several comments need to follow the logic. The explanatory comments inside the old loops go away with the loops, and their worked example moves into the helper's javadoc. I will also note the -1 empty-slot convention next to the two array fields, since the helpers now rely on it. The comment about averaging only the filled slots in the ten-minute block stays accurate, and I keep it at the call site.

A unit test should cover `insertTopSpeed` on an empty list, on a partially filled list (40 into [50,30,-1,-1,-1]), on a run of equal values ([50,30,30,20,-1] with 40), on a full list where the smallest value drops off, and on a full list the value does not enter. It should also check that the array length stays five throughout. For `topSpeedAverage`, the test should pin [120,100,80,-1,-1] to 100, a single filled slot to that slot's value, integer truncation (for example [5,4,-1,-1,-1] giving 4), and all -1 to -1. That last case is what keeps the three call sites silent when no sample has been taken.

@@ -81,13 +81,13 @@
     // Speed sampling fields
     public long lastSampleTime;
     public long lastReportTime;
-    public int[] minuteSpeeds = {-1, -1, -1, -1, -1}; // top-5 speeds of the whole connection
+    public int[] minuteSpeeds = {-1, -1, -1, -1, -1}; // top-5 speeds of the whole connection, descending, -1 = empty
     /**
      * Highest converted speed seen since the last five-second sample; this peak, not the latest
      * reading, becomes the sample value.
      */
     public int peakSpeed;
-    public int[] sessionSpeeds = {-1, -1, -1, -1, -1}; // top-5 speeds of the current 10-minute window
+    public int[] sessionSpeeds = {-1, -1, -1, -1, -1}; // top-5 speeds of the current 10-minute window, descending, -1 = empty
     /**
      * Written by the VPN listener callbacks and read by the traffic callback, hence volatile.
      */
@@ -185,56 +185,12 @@
                     // Track overall average and top-5 speeds
                     minuteSampleCount++;
                     minuteSpeedSum += peakSpeed;
-                    // Inserts peakSpeed into the descending top-five list, shifting smaller values
-                    // down; e.g. 40 into [50,30,-1,-1,-1] yields [50,40,30,-1,-1], and in a full
-                    // list the smallest value drops off.
-                    int temp = -1;
-                    for (int i = 0; i < minuteSpeeds.length; i++) {
-                        if (temp != -1) {
-                            if (temp > minuteSpeeds[i]) {
-                                int tt = minuteSpeeds[i];
-                                minuteSpeeds[i] = temp;
-                                // A displaced -1 is an empty slot, so the shift is complete and
-                                // nothing further needs moving.
-                                if (tt == -1)
-                                    break;
-                                temp = tt;
-                            }
-                        } else {
-                            // temp is still -1 here, meaning the new value has not yet been
-                            // placed; it goes into the first slot it exceeds.
-                            if (peakSpeed > minuteSpeeds[i]) {
-                                temp = minuteSpeeds[i];
-                                minuteSpeeds[i] = peakSpeed;
-                                if (temp == -1)
-                                    break;
-                            }
-                        }
-                    }
+                    insertTopSpeed(minuteSpeeds, peakSpeed);
 
                     // Track session average and top-5 speeds
                     sessionSampleCount++;
                     sessionSpeedSum += peakSpeed;
-                    // Repeats the same descending insertion for the ten-minute window list.
-                    temp = -1;
-                    for (int i = 0; i < sessionSpeeds.length; i++) {
-                        if (temp != -1) {
-                            if (temp > sessionSpeeds[i]) {
-                                int tt = sessionSpeeds[i];
-                                sessionSpeeds[i] = temp;
-                                if (tt == -1)
-                                    break;
-                                temp = tt;
-                            }
-                        } else {
-                            if (peakSpeed > sessionSpeeds[i]) {
-                                temp = sessionSpeeds[i];
-                                sessionSpeeds[i] = peakSpeed;
-                                if (temp == -1)
-                                    break;
-                            }
-                        }
-                    }
+                    insertTopSpeed(sessionSpeeds, peakSpeed);
 
                     // Restarting the peak at 0 makes each sample the maximum over its own
                     // five-second span.
@@ -247,17 +203,9 @@
                     if (sessionSampleCount > 0) {
                         // Integer division; e.g. a sum of 3000 over 120 samples reports 25.
                         int avgSpeed = (int) (sessionSpeedSum / sessionSampleCount);
-                        int topAvgSpeed = 0;
-                        int count = 0;
                         // Averages only the filled slots: [120,100,80,-1,-1] gives 300/3 = 100.
-                        for (int speed : sessionSpeeds) {
-                            if (speed >= 0) {
-                                count++;
-                                topAvgSpeed += speed;
-                            }
-                        }
-                        if (count > 0) {
-                            topAvgSpeed /= count;
+                        int topAvgSpeed = topSpeedAverage(sessionSpeeds);
+                        if (topAvgSpeed >= 0) {
                             // The window length is passed as a fixed 600 seconds rather than
                             // measured time.
                             reportSessionSpeed("session_end", avgSpeed, topAvgSpeed, 600, VpnAgent.getInstance(context).getProtocol());
@@ -279,16 +227,8 @@
                         int avgSpeed = (int) (minuteSpeedSum / minuteSampleCount);
                         VpnPrefs.setIntPref(context, "average_speed_all", avgSpeed);
                     }
-                    int topAvgSpeed = 0;
-                    int count = 0;
-                    for (int speed : minuteSpeeds) {
-                        if (speed >= 0) {
-                            count++;
-                            topAvgSpeed += speed;
-                        }
-                    }
-                    if (count > 0) {
-                        topAvgSpeed /= count;
+                    int topAvgSpeed = topSpeedAverage(minuteSpeeds);
+                    if (topAvgSpeed >= 0) {
                         VpnPrefs.setIntPref(context, "max_speed_all", topAvgSpeed);
                     }
                     // Seconds since the connection's first traffic update, when connectStartTime
@@ -302,6 +242,38 @@
     }
 
     /**
+     * Inserts a sample into a top-five list kept in descending order, where -1 marks an empty
+     * slot. The value goes before the first entry it exceeds and the entries after it move down
+     * one place, so in a full list the smallest value drops off; e.g. 40 into [50,30,-1,-1,-1]
+     * yields [50,40,30,-1,-1]. A value that exceeds no entry leaves the list unchanged.
+     */
+    public static void insertTopSpeed(int[] speeds, int value) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (value > speeds[i]) {
+                System.arraycopy(speeds, i, speeds, i + 1, speeds.length - 1 - i);
+                speeds[i] = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Averages the filled slots of a top-five list with integer division, e.g. [120,100,80,-1,-1]
+     * gives 300/3 = 100. Returns -1 when every slot is empty.
+     */
+    public static int topSpeedAverage(int[] speeds) {
+        int total = 0;
+        int count = 0;
+        for (int speed : speeds) {
+            if (speed >= 0) {
+                count++;
+                total += speed;
+            }
+        }
+        return count > 0 ? total / count : -1;
+    }
+
+    /**
      * Skipped entirely while a reporter is busy, and only a dispatched task stamps lastEventTime,
      * so a skipped event stays due.
      */
@@ -328,16 +300,8 @@
                     // Report overall average and top-5 speeds of the ended connection
                     if (minuteSampleCount > 0) {
                         int avgSpeed = (int) (minuteSpeedSum / minuteSampleCount);
-                        int topAvgSpeed = 0;
-                        int count = 0;
-                        for (int speed : minuteSpeeds) {
-                            if (speed >= 0) {
-                                count++;
-                                topAvgSpeed += speed;
-                            }
-                        }
-                        if (count > 0) {
-                            topAvgSpeed /= count;
+                        int topAvgSpeed = topSpeedAverage(minuteSpeeds);
+                        if (topAvgSpeed >= 0) {
                             int durationSeconds = (int) ((System.currentTimeMillis() - connectStartTime) / 1000);
                             // revokeFlag, set by complete(), only chooses the source label; the
                             // figures are the same.
